The spare-part tests only ever serve a one-record list and tap its first row. That leaves open whether the detail screen, and the update and delete requests sent from it, follow the row the user actually tapped. Nothing checks that a role "5" user really sees the edit and delete buttons either; only the hidden case for role "3" is covered. The suite should serve a list of several parts, tap a row other than the first, and check that the detail, update and delete all use that part. It should also confirm that role "5" sees both buttons.

Today every path through the detail screen goes through openFirstPart. It registers a GET answer whose records array holds a single entry, "Coin box" with Item_Id 4, Recommended 5 and In_stock 2. It starts SparePartActivity, checks the token header and the item name, clicks row 0 of the recycler, and starts DetailSparePartActivity from the intent the list queued. Every update and delete test then asserts a query built from itemId=4 and itemName=Coin%20box.

With only one record and only row 0, a whole class of mistakes goes unnoticed. An adapter that always hands over position 0, or one that puts the first record's extras into the intent whatever the click position, gives exactly the same screens and the same query strings as a correct one. The tests pass either way, even though a user who taps the second part would end up editing or deleting the first. For a screen whose main job is to change one row on a shared sheet, that is the case most worth pinning down.

The role check has the same one-sided shape. onlyRoleFiveMayChangeAPart switches the session to "3" and asserts that update_item and delete_item are GONE. No test asserts that they are VISIBLE for the "5" session that signedIn sets up. The update and delete tests click the buttons through the click helper, but a performClick on a GONE view probably still fires its listener, so those tests would not catch a screen that hides the buttons from everyone. A direct visibility assertion under role "5" closes that gap cheaply.

To serve more than one record without copying the GET setup, I turn the body of openFirstPart into a general openPart. It takes the row index to tap, the name expected on the list, the stock line expected on the detail, and the JSON of each record as varargs. It joins the records with commas inside the {"records":[...]} wrapper. openFirstPart becomes a one-line call with index 0, "Coin box", "Stock-In: 2" and the first record, so the existing tests keep every assertion they make today: the token header, the name on the list, the row click and the stock line on the detail. The comment explaining that In_stock 2 appears as "Stock-In: 2" moves with that call, since that is where the value now lives.

I pull the record JSON into two constants, FIRST and SECOND, so the records read as data. The first keeps exactly the fields and values the current literal has. The second is "Bill acceptor" with Item_Id 8, Recommended 6 and In_stock 9, and every value differs from the first. That matters, because an assertion that passes with either record's values proves nothing about which row was used. I also give the list path its own LIST constant next to SHEET. The GET path string then appears once instead of in both openPart and aFailedListAnswerShowsAnError, and the two paths sit side by side. The existing Javadoc on SHEET already points out that they differ.

I could have written the two-record GET body out in full inside each new test, the way the current tests inline their JSON. But then the index, the records and the expectations would drift apart across copies, and the helper already carries the token-header and click boilerplate that every test needs. Extending the helper is the direction the file already leans toward.

openSecondPart wraps openPart with index 1, "Bill acceptor", "Stock-In: 9" and both records. It adds one negative check: the detail screen's text must not contain "Coin box". If the detail showed the first record, the "Stock-In: 9" assertion would already fail, since the first record's stock gives "Stock-In: 2". The name check also guards against a detail that mixes fields from both rows. That check needs assertFalse, which the imports do not include yet, so I add it beside the other static Assert imports.

The new update test mirrors updatesAPartFromTheList but goes through openSecondPart and types 11 into stokQuantity_value. Under the current single-row setup the only update query the suite ever checks is action=update&itemId=4&itemName=Coin%20box&recommendedQuantity=5&stokQuantity=7. With the second row tapped and 11 typed, the expected query becomes /macros/s/YOUR_SCRIPT_ID/exec?action=update&itemId=8&itemName=Bill%20acceptor&recommendedQuantity=6&stokQuantity=11. That checks that itemId, the URL-encoded name and the recommended quantity all come from the tapped record and not the first one. It also asserts the "Updated" toast, as the existing update test does.

The new delete test does the same for delete_item. It expects /macros/s/YOUR_SCRIPT_ID/exec?action=delete&itemId=8&itemName=Bill%20acceptor, and that the next started activity is SparePartActivity again. I leave the CLEAR_TOP flag and the toast to the existing delete test. They do not depend on which row was tapped, and repeating them would only add noise.

The role test is short: with the default "5" session from signedIn, open the first part and assert View.VISIBLE for both update_item and delete_item. It sits next to onlyRoleFiveMayChangeAPart, so the two outcomes of the same rule can be read together.

There are a few edge cases to watch. backend.last("exec") in openPart still finds the list GET even with two records, because nothing else has been sent to an exec path at that point. The POST answers registered before opening the part are not consumed until a button is pressed. Tapping row 1 depends on the recycler laying out more than one child under Robolectric. The row helper probably measures the view the same way for any index, but that still has to be checked when the suite runs. If only the first child were laid out, the failure would show up at the click and not as a wrong assertion further down. The list screen assertion in openPart checks only the tapped row's name. The first record's presence on the list is implied by the negative check and the differing query values, so I do not add a separate check for it.

The file's header comment describes openFirstPart as the helper that answers a one-record list, checks the token and taps the row. After the refactor that describes openPart, so I reword it: openPart builds the list from the given records and taps the given row, and openFirstPart uses a single record and row 0. The sentence about signedIn and the role "3" override stays accurate and stays as it is.

Nothing outside this test class changes. The activities, resources, backend stub and helpers such as start, click, settle, view, screenText and nextStarted are used exactly as they already are in this file. No existing assertion is dropped or loosened; each one either stays where it is or moves into openPart unchanged.

@@ -1,14 +1,16 @@
 /*
  * Drives the spare-part list and detail screens backed by a script endpoint. The list is fetched
  * with GET, while update and delete go out as POSTs whose parameters ride in the query string.
- * openFirstPart answers a one-record list, checks the token header and the item's name, taps the
- * row, and starts the detail screen from the queued intent. Every test signs in with "5" in
+ * openPart answers a list built from the given records, checks the token header and the tapped
+ * item's name, taps the given row, and starts the detail screen from the queued intent;
+ * openFirstPart uses a one-record list and row 0. Every test signs in with "5" in
  * signedIn; onlyRoleFiveMayChangeAPart overrides that with "3" and finds the edit buttons hidden.
  */
 package com.lanvalor.partner.app.Activities;
 
 import static com.lanvalor.partner.app.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,21 +36,40 @@
      */
     static final String SHEET = "script.google.com/macros/s/YOUR_SCRIPT_ID/exec";
 
+    /** The list GET is answered under this path. */
+    static final String LIST = "script.google.com/macros/s/SCRIPT_ID_PLACEHOLDER/exec";
+
+    static final String FIRST =
+            "{\"id\":1,\"Item\":\"Coin box\",\"Item_Id\":4,\"date\":\"01/12/2026\",\"Recommended\":5,\"In_stock\":2,\"Suggested\":3}";
+
+    static final String SECOND =
+            "{\"id\":2,\"Item\":\"Bill acceptor\",\"Item_Id\":8,\"date\":\"02/12/2026\",\"Recommended\":6,\"In_stock\":9,\"Suggested\":1}";
+
     @Before
     public void signedIn() throws Exception {
         session("5");
     }
 
     private DetailSparePartActivity openFirstPart() {
-        backend.answer("GET", "script.google.com/macros/s/SCRIPT_ID_PLACEHOLDER/exec", 200,
-                "{\"records\":[{\"id\":1,\"Item\":\"Coin box\",\"Item_Id\":4,\"date\":\"01/12/2026\",\"Recommended\":5,\"In_stock\":2,\"Suggested\":3}]}");
+        // In_stock 2 appears as "Stock-In: 2".
+        return openPart(0, "Coin box", "Stock-In: 2", FIRST);
+    }
+
+    private DetailSparePartActivity openSecondPart() {
+        DetailSparePartActivity detail = openPart(1, "Bill acceptor", "Stock-In: 9", FIRST, SECOND);
+        // The detail screen carries only the tapped row, not its neighbour.
+        assertFalse(screenText(detail).contains("Coin box"));
+        return detail;
+    }
+
+    private DetailSparePartActivity openPart(int index, String itemName, String stockLine, String... records) {
+        backend.answer("GET", LIST, 200, "{\"records\":[" + String.join(",", records) + "]}");
         SparePartActivity list = start(SparePartActivity.class);
         assertEquals("test-token", backend.last("exec").headers.get("x-auth-token"));
-        assertTrue(screenText(list).contains("Coin box"));
-        row(view(list, R.id.recycler_view), 0).performClick();
+        assertTrue(screenText(list).contains(itemName));
+        row(view(list, R.id.recycler_view), index).performClick();
         DetailSparePartActivity detail = start(DetailSparePartActivity.class, nextStarted(list));
-        // In_stock 2 appears as "Stock-In: 2".
-        assertTrue(screenText(detail).contains("Stock-In: 2"));
+        assertTrue(screenText(detail).contains(stockLine));
         return detail;
     }
 
@@ -73,6 +94,22 @@
     }
 
     @Test
+    public void updatesTheTappedRowOfALongerList() {
+        backend.answer("POST", SHEET, 200, "{\"result\":\"Updated\"}");
+        DetailSparePartActivity detail = openSecondPart();
+        click(detail, R.id.update_item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.stokQuantity_value)).setText("11");
+        // The query is built from the second record: Item_Id 8 and Recommended 6.
+        dialog.findViewById(R.id.submit).performClick();
+        settle();
+
+        assertEquals("/macros/s/YOUR_SCRIPT_ID/exec?action=update&itemId=8&itemName=Bill%20acceptor&recommendedQuantity=6&stokQuantity=11",
+                backend.last(SHEET).path);
+        assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deletesAPartAndReturnsToTheList() {
         backend.answer("POST", SHEET, 200, "{\"result\":\"Deleted\"}");
         DetailSparePartActivity detail = openFirstPart();
@@ -84,6 +121,16 @@
         assertEquals(SparePartActivity.class.getName(), back.getComponent().getClassName());
         // Delete also returns to the list, with FLAG_ACTIVITY_CLEAR_TOP set on the intent.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    @Test
+    public void deletesTheTappedRowOfALongerList() {
+        backend.answer("POST", SHEET, 200, "{\"result\":\"Deleted\"}");
+        DetailSparePartActivity detail = openSecondPart();
+        click(detail, R.id.delete_item);
+
+        assertEquals("/macros/s/YOUR_SCRIPT_ID/exec?action=delete&itemId=8&itemName=Bill%20acceptor", backend.last(SHEET).path);
+        assertEquals(SparePartActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
     }
 
     @Test
@@ -112,9 +159,17 @@
     }
 
     @Test
+    public void roleFiveSeesTheEditButtons() {
+        DetailSparePartActivity detail = openFirstPart();
+
+        assertEquals(View.VISIBLE, view(detail, R.id.update_item).getVisibility());
+        assertEquals(View.VISIBLE, view(detail, R.id.delete_item).getVisibility());
+    }
+
+    @Test
     public void aFailedListAnswerShowsAnError() {
         // A 500 answer with a non-JSON body produces the generic error toast.
-        backend.answer("GET", "script.google.com/macros/s/SCRIPT_ID_PLACEHOLDER/exec", 500, "Script error");
+        backend.answer("GET", LIST, 500, "Script error");
         start(SparePartActivity.class);
 
         assertEquals("Some Error Occur", ShadowToast.getTextOfLatestToast());
